The ticket list only gets rebuilt when the screen resumes. The refresh that runs about once a minute redraws the sync row, but it never regroups the tickets. A ticket whose trip has passed, or whose details changed, stays under the future heading until the user leaves the screen and comes back. Every rebuild also installs a fresh adapter, so the list jumps back to the top and the user loses their place. The periodic refresh should bring the grouping up to date whenever it has changed, and a rebuild should keep the user at the row they were looking at.

Today `updateTicketList()` is the only place that reads `getSortedTicketGroups()` and turns the result into rows: a sync row, a future header, a past header, date rows and ticket rows. It runs from `onResume()`. It probably also runs when the ticket sync listener reports a finished download, since the activity registers itself as that listener. The timer that `scheduleRefresh()` arms every 61 seconds ends in `RefreshHandler.handleMessage`, and that only calls `refreshSyncStatus()`. That path runs `updateSyncStatus()`, which rewrites the text of row 0 and calls `notifyDataSetChanged()`, and then `scheduleRefresh()` re-arms the timer. The ticket groups are never fetched again while the screen stays open.

This causes two visible problems. The first is staleness. `notifyDataSetChanged()` does re-render each ticket row, so `describeUsageTime` will switch a row to the "usage time has ended" text. The ticket still sits under the future header, though, because the section split was decided when the adapter was built. The repository probably decides future versus past from the current time, so asking it again after a minute can give a different answer. The comment inside `refreshSyncStatus()` already says "Refresh list of tickets after a certain minutes have passed", but nothing in that path touches the list.

The second problem is the scroll position. `updateTicketList()` creates a new `TicketViewAdapter` and calls `ticketList.setAdapter(adapter)` on every call, and the comment says so. A `ListView` given a new adapter starts again at the first row. If I simply made the timer call `updateTicketList()`, a user reading the past tickets would be thrown back to the top once a minute. That is worse than the staleness, so fixing the first problem needs a fix for the second.

My plan has two parts. First, I need a cheap way to tell whether the rows the repository would produce now differ from the rows on screen. Second, when a rebuild does happen, I need to map the row that was at the top of the screen to its position in the new list.

For the comparison I use a list of string keys, one per row and in row order. The sync row gets a fixed key. A section header's key carries its tab index. A date row's key carries its tab index and the formatted date, so a date that appears under both future and past still gets two distinct keys. A ticket's key is the ticket's JSON text, so a change in content, such as a cancellation, also changes the key. Two key lists are equal exactly when the rows would be the same, apart from the sync text and the time-dependent usage text, and `updateSyncStatus()` already keeps those current. The periodic path compares the fresh key list with the one stored at the last build. If they differ it calls `updateTicketList()`, which then re-arms the timer through `refreshSyncStatus()`. Otherwise it calls `refreshSyncStatus()` as before. Either way exactly one refresh is queued.

The same key list also drives the scroll position. Before the old adapter is replaced, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the pixel offset of the partly hidden top row. I look up the old key at that position and find its index in the new keys. After `setAdapter` I call `setSelectionFromTop(index, top)`. If the top row no longer exists, I walk backwards through the old keys to the nearest earlier row that still exists. In the worst case that is the sync row at 0, which is always present. Anchoring by key rather than by position matters because regrouping shifts positions. When a ticket moves from future to past, every row between the two headers moves up by one or two.

I considered an easier option: restore the same numeric position after each rebuild. It is a few lines, but it drifts exactly in the case this change exists for. I also considered comparing the `JSONObject[][][]` arrays directly. The repository probably returns new objects on each call, so identity comparison would say "changed" every minute, and the keys avoid that. I also do not reuse the old adapter. I cannot see a way to clear it, and `updateSyncStatus` depends on the fresh-adapter-per-build contract, where row 0 is the sync item.

The key builder has to follow the row-building loop in `updateTicketList()` exactly, or the position mapping will be off by some rows. The loop gives tabs 0 and 1 a header and no other tab. A date row comes from the first ticket of each group, formatted as "dd.MM.yyyy". A header is dropped when nothing follows it. The loop detects this with `sep_ind == displayItems.size()`, and `sep_ind` is not reset for tabs past 1. I checked that the stale value can never trigger a removal there. A group always adds at least two rows, and a removed header leaves the size at `sep_ind - 1`. So "drop a header only when it is the last row after its own section" matches the loop. I keep the loop itself untouched so the rows stay as they are today. The key builder lives next to it, with a comment that states the rule it must follow.

Edge cases come next. `buildRowKeys` returns just the sync key when the groups are null. The periodic path treats null groups as "nothing to rebuild" and only refreshes the sync status. This matters because `updateTicketList()` would fail on `tickets.length` with null, and the timer must not start crashing where it only updated text before. An empty date group makes `dategroup[0]` throw in the key builder, just as it already throws in the loop. Since `updateTicketList()` builds the keys first, the failure simply happens a few lines earlier, with the same exception. On the very first build there are no stored keys, so nothing is restored and the list starts at the top, as it does now. If the timer fires before any build, for example after a bare `refreshSyncStatus()` call, the stored keys are null, the comparison is unequal, and the list is built.

Here is a concrete example. Suppose the screen shows sync, future header, "01.06.2024", ticket A, past header, "30.05.2024", ticket B. The keys are sync, section:0, date:0:01.06.2024, ticket A, section:1, date:1:30.05.2024, ticket B. A's usage window ends while the screen is open. Under the present code the next timer tick changes A's usage text to "ended", and A stays under the future header. Under the new code, if the repository now lists A under past, the fresh keys are sync, section:1, date:1:01.06.2024, ticket A, date:1:30.05.2024, ticket B. The lists differ, so the list is rebuilt with the empty future header dropped.

Now the scroll side of the same example. Say the user had scrolled so that row 6 (ticket B) was at the top with an offset of -12 pixels. Today a rebuild would show row 0 at offset 0. With the new code, B's key is found at index 5 in the new list, and the list is placed at row 5 with offset -12, so B stays where the user left it.

In the steady case, the timer tick builds the key list and, with nothing changed, does what it does today: sync text, spinner, button, re-arm. The only added cost is one repository read and one JSON-to-text conversion per ticket each minute, which is small for a personal ticket list. When a change is found, `updateTicketList()` reads the repository a second time. I accept that to keep the method's signature and behaviour unchanged for its other callers.

Several things stay the same. `refreshSyncStatus()` keeps its behaviour, so the two test classes that call it directly see no difference. `updateTicketList()` keeps its public signature and still calls `refreshSyncStatus()` at the end. The new periodic entry point is synchronized like `updateTicketList()`, and since Java locks are re-entrant the nested call is safe. I also correct the comments that stop being true: the handler comment now names the method that re-arms, the `refreshSyncStatus()` javadoc no longer says the handler calls it directly, and the class javadoc mentions the regrouping and the kept scroll position.

A test should pin down three things. First, two consecutive timer ticks with unchanged repository data must not replace the adapter. Second, a tick after a ticket moves between sections must install an adapter whose rows follow the new grouping. Third, the anchor lookup must follow a row to its new index and fall back to the nearest earlier surviving row when the top row disappears.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the user's tickets under future and past headers, grouped by date, with a sync-time row on
- * top. A delayed refresh reschedules itself while the activity is resumed.
+ * top. A delayed refresh reschedules itself while the activity is resumed; it rebuilds the list
+ * when the ticket groups have changed and keeps the user's place in the list when it does.
  */
 public class TicketsActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
 	 * builder treats section 0 as future and 1 as past.
 	 */
 	private JSONObject[][][] tickets = null;
+	/**
+	 * One key per row of the list currently shown, in row order, as built by buildRowKeys(). Null
+	 * until the list has been built once.
+	 */
+	private ArrayList<String> displayedRowKeys = null;
 	
 	private ImageButton syncButton = null;
 	private TextView noTicketsView = null;
@@ -187,11 +193,15 @@
 	/**
 	 * Rebuilds the adapter from the ticket repository, toggles the empty-state text, then calls
 	 * refreshSyncStatus() to fill the sync row and schedule the next refresh. It is synchronized with
-	 * updateSyncStatus, so the adapter is not replaced while its sync row is being updated.
+	 * updateSyncStatus, so the adapter is not replaced while its sync row is being updated. When a
+	 * list is already shown, the row that was at the top is kept at the top (or its nearest earlier
+	 * row that still exists), so a rebuild does not jump back to the start of the list.
 	 */
 	public synchronized void updateTicketList() {
 
 		tickets = AppManager.getInstance().getTicketRepository().getSortedTicketGroups();
+		// Keys for the rows built below, used to find the previous top row in the new list.
+		ArrayList<String> rowKeys = buildRowKeys(tickets);
 		adapter = new TicketViewAdapter(this);
 
 		// Row 0 must be the sync-time item (type 2), because updateSyncStatus finds it by index 0.
@@ -245,9 +255,24 @@
 
         adapter.addTickets(displayItems);
 
-        // Every call installs a fresh adapter in place of the old one.
+        // Remember which row is at the top before the old adapter is replaced. Nothing is
+        // restored on the first build, when no list has been shown yet.
+        int restorePosition = -1;
+        int restoreTop = 0;
+        if(displayedRowKeys != null) {
+            View firstChild = ticketList.getChildAt(0);
+            restoreTop = (firstChild == null) ? 0 : firstChild.getTop();
+            restorePosition = findAnchor(displayedRowKeys, rowKeys, ticketList.getFirstVisiblePosition());
+        }
+
+        // Every call installs a fresh adapter in place of the old one, which on its own would
+        // scroll the list back to the top.
         ticketList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(restorePosition >= 0) {
+            ticketList.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        displayedRowKeys = rowKeys;
 
         // numAdded counts ticket rows only, not headers or date rows.
         Logger.debug(LOG_TAG, "updateTicketList: total number of displayed tickets: "+numAdded);
@@ -267,6 +292,59 @@
 
     	// Refresh ticket list and sync time entry.
     	refreshSyncStatus();   		
+	}
+
+	/**
+	 * Returns one key per row that updateTicketList() builds from the same groups, in the same
+	 * order: the sync row, the headers of sections 0 and 1, date rows and ticket rows, with a header
+	 * left out when its section adds nothing. This must follow the row-building loop exactly, or the
+	 * top row is restored at the wrong place. Ticket keys hold the ticket's JSON text, so they
+	 * change when the ticket does. Null groups give the sync key only.
+	 */
+	private ArrayList<String> buildRowKeys(JSONObject[][][] groups) {
+		ArrayList<String> rowKeys = new ArrayList<String>();
+		rowKeys.add("sync");
+		if(groups == null) {
+			return rowKeys;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		for(int tab=0; tab<groups.length; tab++) {
+			int headerIndex = -1;
+			if(tab == 0 || tab == 1) {
+				headerIndex = rowKeys.size();
+				rowKeys.add("section:" + tab);
+			}
+
+			for(JSONObject[] dategroup : groups[tab]) {
+				// The tab is part of the key, so the same date under both sections stays distinct.
+				rowKeys.add("date:" + tab + ":" + df.format(TicketStore.getSortingDate(dategroup[0])));
+				for(JSONObject ticket : dategroup) {
+					rowKeys.add("ticket:" + ticket.toString());
+				}
+			}
+
+			// Same rule as the list: a header with nothing after it in its section is dropped.
+			if(headerIndex >= 0 && headerIndex == rowKeys.size() - 1) {
+				rowKeys.remove(headerIndex);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Finds the row in the new list that shows what was at oldPosition in the old list. When that
+	 * row is gone, the nearest earlier row that still exists is used, so the view stays near where
+	 * the user was. The sync row is always present, so the result is at least 0.
+	 */
+	private static int findAnchor(ArrayList<String> oldKeys, ArrayList<String> newKeys, int oldPosition) {
+		for(int pos = Math.min(oldPosition, oldKeys.size() - 1); pos >= 0; pos--) {
+			int found = newKeys.indexOf(oldKeys.get(pos));
+			if(found >= 0) {
+				return found;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -400,8 +478,26 @@
 	}
 
 	/**
-	 * Refreshes the sync row and controls, then schedules the next refresh. The handler calls it
-	 * too, so it repeats every 61 seconds until the activity pauses.
+	 * Run by the periodic refresh. Rebuilds the ticket list when the repository's groups no longer
+	 * match the rows shown, for example after a ticket has moved from the future section to the past
+	 * one or its contents have changed. Otherwise only the sync row and controls are refreshed.
+	 * Either way the next refresh is scheduled through refreshSyncStatus().
+	 */
+	public synchronized void refreshTickets() {
+		JSONObject[][][] groups = AppManager.getInstance().getTicketRepository().getSortedTicketGroups();
+		if(groups != null && buildRowKeys(groups).equals(displayedRowKeys) == false) {
+			Logger.debug(LOG_TAG, "refreshTickets: ticket groups changed, rebuilding list");
+			updateTicketList();
+		}
+		else {
+			refreshSyncStatus();
+		}
+	}
+
+	/**
+	 * Refreshes the sync row and controls, then schedules the next refresh. Every periodic refresh
+	 * ends here, either from refreshTickets() or through updateTicketList(), so it repeats every 61
+	 * seconds until the activity pauses.
 	 */
 	public void refreshSyncStatus() {
     	updateSyncStatus();
@@ -454,10 +550,10 @@
 
             switch (msg.what) {
             case MSG_REFRESH_TICKETS:
-                // Duplicates are dropped before refreshing, since refreshSyncStatus() queues the next
-                // one.
+                // Duplicates are dropped before refreshing, since refreshTickets() queues the next
+                // one through refreshSyncStatus().
                 removeMessages(MSG_REFRESH_TICKETS);
-                activity.refreshSyncStatus();
+                activity.refreshTickets();
 			break;
             }
         }
